The ActStart routing tests have two gaps. The start screen is only checked with an OK result from login; nothing checks what happens when the user backs out of the login screen. A stored, validated user who opens the app without any link is never checked at all.

The stored-user routes are also chained through one test that keeps reusing the same user and screen. When an early route breaks, every later route goes unchecked.

Each route should be covered on its own, starting from a fresh app, with these two missing cases added.

The file has two tests. The first launches ActStart without the over-18 flag and sees it finish towards the age wall. It then sets the flag, relaunches, clicks the login button and delivers an OK result from the login screen, after which ActStart finishes.

The second test, storedUserIsRoutedByValidationAndLink, calls login() once and then walks four routes in a row. First comes a claim link, then a payment link. Then the stored user is changed to unvalidated, and finally its phone number is set to null. Each route after the first reassigns the same `start` variable, and the last two routes edit the same `user` object.

That chaining is the main weakness. The unvalidated step depends on the user that login() stored, and the phone-number step depends on the unvalidated user saved just before it. If the claim assertion fails, JUnit stops the method there, and the payment, confirmation and number-input routes report nothing. If a future change makes the payment route leave something behind in storage or prefs, the later routes run against a state no real start would have. A failure also points at a method named after all routes at once, which says little about which route broke.

Two cases are missing. The login button is only tested with Activity.RESULT_OK. Backing out of the login screen delivers Activity.RESULT_CANCELED, and nothing checks that ActStart survives that and still offers "Inloggen" and "Registreren". The other gap is the most common start of all: a stored, validated user opening the app without a link. The payment case shows that a path without a claim link leads to ActStores_ with a null referralToken, but only as the second screen after ActPaymentReturn_. The plain launch is never exercised.

I want one test per route. Each starts from the fresh app that AppTestCase's reset provides, calls login() itself, and then launches. The @Before holdFrames keeps the choreographer paused for every test method, so the new tests need no extra setup for the looping image fade.

The claim test keeps its assertions unchanged. The referralToken extra of the started ActStores_ must be "VRIEND42", and ActStart must be finishing.

The payment test keeps both of its assertions. The started ActPaymentReturn_ carries packageId "1001", and the next start is ActStores_ with a null referralToken.

The validated-without-link test launches with no intent data. It asserts that ActStores_ is started with a null referralToken and that ActStart finishes, as it does after the claim link. That finishing behaviour follows from the claim case and still has to be confirmed against ActStart.

The cancelled-login test sets the over-18 flag the same way the first test does, through Prefs_. It launches, clicks R.id.login and takes the ActLogin_ intent from nextStarted. It then delivers RESULT_CANCELED through shadowOf(start).receiveResult and asserts two things: that isFinishing() is false, and that the collected texts are still exactly "[Inloggen, Registreren]".

For example, under the present lines an OK result turns isFinishing() from false to true, and a cancelled result is never delivered. Under the new lines a cancelled result must leave isFinishing() false. That pins the case where ActStart would quietly close and drop the user out of the app. I leave the first test alone, including its age-wall half, because it already follows one screen from wall to login. Splitting it would add nothing.

The two validation routes share a setup: read the stored UserResponse, set validated to false, and save it. A small private helper does this and returns the saved object. The number-input test then also sets phoneNumber to null and saves again, so the user stays unvalidated and phone-less, just as in the present chain. The confirmation test calls the helper and expects ActNumberConfirmation_. The number-input test keeps its assertion that ActStart is not finishing after ActNumberInput_ is started.

I consider a parameterised runner over link strings and target classes instead. Each route asserts something different, though: an extra on one screen, two screens in order, or a finishing flag. Plain methods read better and need no new library.

I also consider keeping the chained method and only appending the new cases. That would leave the masking problem in place, so I split it.

No check is dropped or loosened; every assertion in the chained method reappears in one of the focused methods. The header comment has to be updated in two ways. It should mention the cancelled login and the link-less validated user, and it should note that each route now has its own test. The link() helper stays as it is, still setting the component explicitly so the intent reaches ActStart_.

@@ -1,9 +1,11 @@
 /*
  * Tests where ActStart sends the user. Without the over-18 flag it finishes and opens the age
- * wall; with the flag it shows the login and register buttons, and an OK result from login
- * finishes it. With a stored user, a claim link goes to the store list with the referral token,
- * and a payment link opens the payment return screen and then the store list. An unvalidated user
- * goes to number confirmation, and a user without a phone number goes to number input.
+ * wall; with the flag it shows the login and register buttons, an OK result from login finishes
+ * it and a cancelled login leaves it open on the same buttons. A stored, validated user without a
+ * link goes straight to the store list; a claim link goes to the store list with the referral
+ * token, and a payment link opens the payment return screen and then the store list. An
+ * unvalidated user goes to number confirmation, and a user without a phone number goes to number
+ * input. Each route has its own test on a fresh app, so one failing route does not hide the others.
  */
 package nl.galraren.android.bestellen.activities;
 
@@ -60,32 +62,72 @@
     }
 
     @Test
-    public void storedUserIsRoutedByValidationAndLink() {
+    public void cancelledLoginLeavesTheButtonsOpen() {
+        new Prefs_(app()).isOver18YearsOldChecked().put(true); // what the age wall records
+        ActStart_ start = launch(ActStart_.class);
+        click(start, R.id.login);
+        Intent login = nextStarted(start, ActLogin_.class);
+        // Backing out of the login screen delivers a cancelled result; ActStart must stay open.
+        shadowOf(start).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(start.isFinishing());
+        assertEquals("[Inloggen, Registreren]", texts(start.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void validatedUserWithoutLinkGoesToTheStoreList() {
+        login();
+        ActStart_ start = launch(ActStart_.class);
+        // Without a claim link there is no code to pass on.
+        assertEquals(null, nextStarted(start, ActStores_.class).getStringExtra("referralToken"));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void claimLinkPassesItsCodeToTheStoreList() {
         login();
         ActStart_ start = launch(ActStart_.class, link("galraren://claim/VRIEND42"));
         // The code from the claim link's path arrives as the referralToken extra.
         assertEquals("VRIEND42", nextStarted(start, ActStores_.class).getStringExtra("referralToken"));
         assertTrue(start.isFinishing());
+    }
 
-        start = launch(ActStart_.class, link("galraren://payment/ideal/1001"));
+    @Test
+    public void paymentLinkOpensThePaymentReturnThenTheStoreList() {
+        login();
+        ActStart_ start = launch(ActStart_.class, link("galraren://payment/ideal/1001"));
         assertEquals("1001", nextStarted(start, ActPaymentReturn_.class).getStringExtra("packageId"));
         // The payment link starts two screens in order; the second is the store list, without a
         // token.
         assertEquals(null, nextStarted(start, ActStores_.class).getStringExtra("referralToken"));
+    }
 
+    @Test
+    public void unvalidatedUserConfirmsTheNumber() {
+        login();
+        unvalidateStoredUser();
+        // The stored user is now unvalidated but still has a phone number.
+        ActStart_ start = launch(ActStart_.class);
+        nextStarted(start, ActNumberConfirmation_.class);
+    }
+
+    @Test
+    public void unvalidatedUserWithoutPhoneNumberInputsTheNumber() {
+        login();
+        UserResponse user = unvalidateStoredUser();
+        user.phoneNumber = null;
+        storage().saveObject(user);
+        // Without a phone number the user is sent to number input, and ActStart stays open.
+        ActStart_ start = launch(ActStart_.class);
+        nextStarted(start, ActNumberInput_.class);
+        assertFalse(start.isFinishing());
+    }
+
+    /** Marks the user stored by login() as unvalidated, saves it and returns it for more changes. */
+    private UserResponse unvalidateStoredUser() {
         UserResponse user = storage().getObject(UserResponse.class);
         user.validated = false;
         storage().saveObject(user);
-        // The stored user is now unvalidated but still has a phone number.
-        start = launch(ActStart_.class);
-        nextStarted(start, ActNumberConfirmation_.class);
-
-        user.phoneNumber = null;
-        storage().saveObject(user);
-        // Without a phone number the user is sent to number input, and ActStart stays open.
-        start = launch(ActStart_.class);
-        nextStarted(start, ActNumberInput_.class);
-        assertFalse(start.isFinishing());
+        return user;
     }
 
     private Intent link(String uri) {
